The fake peripheral delivers every report to the app's GATT callback whether or not the app ever turned notifications on for tx. A real peripheral sends notifications only to a client that has written its client configuration descriptor, and an unbonded one forgets that subscription when a new connection is made. So the tests cannot catch an app that forgets to subscribe, or that fails to subscribe again after a reconnect. The stand-in should deliver reports only while the app has subscribed on the current connection, and each new connection should start unsubscribed.

Right now the constructor creates the 0x2902 descriptor inline and hangs it on tx, and nothing ever looks at it again. `report` always sets tx's value to the four bytes and then calls `onCharacteristicChanged(gatt, tx)` on the newest client's callback. The descriptor's own comment says it is the one that turning on notifications writes to. That suggests the app does write it, but the fake ignores whatever it writes. So a test passes just as well against an app that never subscribes, and a reconnect test passes against an app that subscribes only on the first connection.

I need to keep hold of the descriptor so that `report` can read it. I will make it a field, `clientConfig`, built with the same UUID and `PERMISSION_WRITE` as today, and have the constructor add that field to tx. The app probably follows the older pattern: it calls `setValue` on the descriptor, then `writeDescriptor`. The rx override already relies on the app calling `setValue` on characteristics, so the descriptor's `getValue()` should then hold what the app wrote. I will not override anything on the descriptor. Reading its value when a report is sent is enough, and it keeps the fake simpler than keeping a separate flag in step with it.

I also have to decide what counts as subscribed. I could compare the value for equality with `ENABLE_NOTIFICATION_VALUE`, but that needs an extra import. It would also wrongly reject 03 00, which turns on both notifications and indications. Bit 0 of the first byte is the notification bit, so a small `notifying()` helper checks for a non-null, non-empty value with that bit set. A null value, which is how a fresh descriptor starts, an empty array, and `DISABLE_NOTIFICATION_VALUE` (00 00) all count as not subscribed.

When the app is not subscribed, `report` returns before it touches tx. I considered throwing instead, which would give a louder failure. But a real peripheral simply stays silent, and a silent drop keeps the fake honest for a test that wants to check how the app behaves when reports never arrive. A test whose app forgot to subscribe will still fail, at its own assertion on the parsed state.

Subscriptions have to be tied to one connection. `acceptConnection` switches to the newest client and already reapplies the write refusal to it, so that is where I clear the descriptor, with `setValue(null)`. The order matters here. The clearing has to come before `notifyConnection`, because the app may discover services and subscribe as soon as it hears about the connection. If the reset came after that, it could wipe out a subscription the app had just made. I put it right after `refuseWrites(refusing)`, ahead of `addDiscoverableService` and `notifyConnection`. Resetting in `dropConnection` instead would miss the case where the app reconnects on its own without a drop.

Here is how that plays out with the checksum example from the comment, `report(0x0F, 0x00, 0x01)`. Today, right after `connect`, tx gets 0F 00 01 10 and the callback fires whether the app subscribed or not. With the new lines, if the app has not yet written 01 00 to the descriptor, nothing is delivered and tx keeps its earlier value. Once the app has written 01 00, the same call delivers 0F 00 01 10 exactly as before. After `dropConnection` and a second `acceptConnection`, today's code would deliver to the new client at once. The new code delivers only after the app subscribes again on that client.

Callers keep compiling, since `advertise`, `acceptConnection` and the public fields and methods keep their signatures. The check that the first client is closed after a drop is not affected. Existing tests that send reports will still pass only if the app really subscribes on each connection, which is probably the case given the descriptor comment, but that still has to be checked against the suite. The header comment and the `report` javadoc have to say that reports need a subscription on the current connection. The constructor comment should say what `report` uses the descriptor for.

A test should pin down three things. A report sent before the app subscribes leaves the app's parsed state unchanged. A report sent after the subscription is parsed. After a drop and a reconnect, a report reaches the app only once it has subscribed again.

@@ -2,8 +2,11 @@
  * Plays the remote BLE peripheral through Robolectric's Bluetooth shadows. It offers a primary
  * GATT service with a write characteristic, rx, which logs each value the app sets as hex text
  * into frames, and a notify characteristic, tx, whose reports reach the app through its GATT
- * callback. advertise needs the app's LE scan running, and acceptConnection needs the GATT client
- * the app created. report and dropConnection need a client already taken by acceptConnection, or
+ * callback only once the app has turned notifications on through tx's client configuration
+ * descriptor, as a real peripheral sends nothing to a client that has not subscribed; each new
+ * connection starts unsubscribed. advertise needs the app's LE scan running, and acceptConnection
+ * needs the GATT client the app created. report and dropConnection need a client already taken by
+ * acceptConnection, or
  * shadowOf(null) fails.
  */
 package com.selvonix.compex;
@@ -38,6 +41,9 @@
     private final BluetoothGattCharacteristic tx = new BluetoothGattCharacteristic(
             UUID.fromString(BluetoothService.TX_CHARACTERISTIC_UUID), BluetoothGattCharacteristic.PROPERTY_NOTIFY,
             BluetoothGattCharacteristic.PERMISSION_READ);
+    /** tx's client characteristic configuration descriptor, the one that turning on notifications writes to. */
+    private final BluetoothGattDescriptor clientConfig = new BluetoothGattDescriptor(
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE);
     private BluetoothGatt gatt;
     private boolean refusing;
 
@@ -53,10 +59,9 @@
                 return super.setValue(value);
             }
         };
-        // Gives tx the standard client characteristic configuration descriptor, the one that
-        // turning on notifications writes to.
-        tx.addDescriptor(new BluetoothGattDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"),
-                BluetoothGattDescriptor.PERMISSION_WRITE));
+        // Gives tx the standard client characteristic configuration descriptor, which report reads
+        // to learn whether the app has subscribed.
+        tx.addDescriptor(clientConfig);
         service.addCharacteristic(rx);
         service.addCharacteristic(tx);
     }
@@ -80,6 +85,10 @@
         // The write result is set on each client, so the stored refusal is applied again to the
         // new one.
         refuseWrites(refusing);
+        // A subscription belongs to one connection, so the new client starts with notifications
+        // off. This is cleared before the connection is reported, as the app may subscribe as soon
+        // as it learns of the connection.
+        clientConfig.setValue(null);
         // The service is made discoverable before the connection is reported, so discovery after
         // the connect callback finds rx and tx.
         shadowOf(gatt).addDiscoverableService(service);
@@ -106,8 +115,21 @@
         shadowOf(gatt).notifyDisconnection(ADDRESS);
     }
 
-    /** Sends a report frame: its code, two data bytes and the checksum. */
+    private boolean notifying() {
+        byte[] config = clientConfig.getValue();
+        // Bit 0 of the configuration value turns notifications on: ENABLE_NOTIFICATION_VALUE is
+        // 01 00, and 03 00 turns on indications as well.
+        return config != null && config.length > 0 && (config[0] & 0x01) != 0;
+    }
+
+    /**
+     * Sends a report frame: its code, two data bytes and the checksum. Like a real peripheral, it
+     * sends nothing while the app has not turned notifications on for tx on this connection.
+     */
     public void report(int code, int data1, int data2) {
+        if (!notifying()) {
+            return;
+        }
         // The checksum is the sum's low byte: 0x0F + 0x00 + 0x01 gives 0x10, and the cast drops
         // anything above 0xFF.
         tx.setValue(new byte[]{(byte) code, (byte) data1, (byte) data2, (byte) (code + data1 + data2)});
